The nearby-location rule can silently fail to report a result. If the service returns an address whose location string is missing, has no comma, or holds non-numbers, the distance check throws inside the response callback and the rule listener is never called. The same happens for a location without a merchant type, or for a null result when a filter is set. Distances are also measured from a second position reading taken in the callback, not from the position the service searched around. A bad entry should simply not match, and distances should use the query position.

Today `succeeds` reads the current position once to build the "latitude,longitude" query string, sends it to the nearby-locations DAO and evaluates the returned list in `onResponse`. When a distance limit is set, the callback reads the location service a second time (`nowLatitude`, `nowLongitude`). It then splits the address location on a comma, parses both parts with `Double.parseDouble` and compares the Haversine distance with `mDistance`. The header comment says this outright: the query position is taken in `succeeds`, while distances use a fresh reading taken in the callback.

That split has two costs. The service picks its candidates around the query position, but the filter measures from wherever the device is when the response arrives. If the position changes in between, the rule measures a set chosen around one point from a different point. Reading the service twice also means the two uses can disagree for no reason the rule controls. The position read at request time is the one the result set belongs to, so I capture `queryLatitude` and `queryLongitude` as final doubles at the top of `succeeds`. I build the query string from them and pass the same values to `getHaversineDistance`. The header comment has to change with this.

The more serious weakness is that the callback has no path for bad data. `n.getAddress().getLocation().split(",")` throws if the location is null. `locationParts[1]` throws if there is no comma. `Double.parseDouble` throws on text. Any of these escapes `onResponse`, so neither `onRuleEvaluated(..., true)` nor `(..., false)` is called. Whatever waits on the rule never hears back. One malformed entry anywhere before a good match is enough to lose the evaluation.

I could wrap the whole loop in a try/catch and report false on any exception. That would also throw away valid matches that come later in the list, and it would hide real programming errors. Instead I move the parsing into a private static `parseCoordinates` helper. It returns a two-element array, or null when the string is null, has fewer than two comma parts, does not parse, is NaN or infinite, or lies outside ±90 latitude or ±180 longitude. As now, only the first two parts are used, so a trailing third part is still accepted. `Double.parseDouble` already ignores surrounding whitespace, so "48.85, 2.35" keeps working.

Then I have to decide what a null from the helper means. An address that carries a location we cannot read cannot be shown to be within the limit, so the entry is skipped and the loop goes on to the next one. I keep the documented behaviour for a location with no address at all: it still skips the distance check and can satisfy the rule. That comment stays true. Treating an unreadable location like a missing address would let garbage coordinates satisfy a distance-limited rule. Skipping seems the safer reading.

The merchant type check has the same kind of crash. `n.getMerchantTypeId().equals(...)` throws when a location has no merchant type. Reversing the comparison to `Integer.toString(mMerchantTypeId).equals(n.getMerchantTypeId())` gives the same result for every non-null value: "5" still matches only "5", so that comment remains accurate. A null merchant type now simply fails to match. A null list with a filter set would throw in the for-each loop. I fold the null check into the branch condition, so a null list falls to the existing else branch. That branch already yields false for null or empty, and its comment is reworded to say it also covers a missing list.

The results stay the same in every case that works today. With no filters the else branch is untouched. With filters, well-formed entries give the same pass or fail, except that distance is now measured from the query position. The boundary is unchanged: `distance > mDistance` still lets a distance equal to the limit pass, and the Haversine argument order stays latitude, latitude, longitude, longitude. No Jackson property is added or renamed, and the helper is private and static, so serialization and the "nearByLocation" subtype mapping are unaffected.

Example one: `mDistance` is 1000 and the list holds an entry with location "48.86,abc" followed by a well-formed entry within range. Today the first entry makes `parseDouble` throw a `NumberFormatException` in the callback, and the listener is never called. After the change the first entry is skipped, the second passes, and the listener gets true. If the second entry were out of range, the listener would get false instead of nothing. An entry with location "48.8584" and no comma goes the same way: `ArrayIndexOutOfBoundsException` today, skipped afterwards.

Example two: the query is sent from 48.8566,2.3522 and the device has moved by the time the response arrives. Today the distance to each candidate is computed from the new reading. After the change it is computed from 48.8566,2.3522, the point the candidates were chosen around. A candidate exactly at the limit from that point still passes because the comparison stays `>`.

Tests should pin these down: malformed locations are skipped and a later valid entry still yields true. Non-finite or out-of-range coordinates count as unreadable. An entry with no address still passes a distance filter. A null merchant type on a location fails the merchant filter without throwing. A null list with a filter set yields false. The location service is read only at `succeeds` time, which a test can check by changing its stubbed position before delivering the response.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the nearby-locations service, queried with the current position, returns a
- * location that matches an optional merchant type and maximum distance. The query position is
- * taken when succeeds is called, while distances use a fresh reading taken in the response
- * callback. The first location that passes both set filters yields true; with neither filter set,
- * any returned location is enough, and a request error yields false.
+ * location that matches an optional merchant type and maximum distance. The position is read once
+ * when succeeds is called and serves both as the query position and as the origin for distances,
+ * so the filter measures from the same point the service searched around. The first location that
+ * passes both set filters yields true; with neither filter set, any returned location is enough,
+ * and a request error yields false. A location whose address holds no readable coordinates, or
+ * that has no merchant type, is not a match for the filter concerned and never aborts evaluation.
  */
 package com.mividex.core.api.model.rule;
 
@@ -47,26 +49,27 @@
 
     @Override
     public void succeeds(final Rule.Listener listener, final Context mContext) {
-        String location = Double.toString(CoreUtils.getLocationService().getNL_LATITUDE())+ "," + Double.toString(CoreUtils.getLocationService().getNL_LONGITUDE());
+        final double queryLatitude = CoreUtils.getLocationService().getNL_LATITUDE();
+        final double queryLongitude = CoreUtils.getLocationService().getNL_LONGITUDE();
+        String location = Double.toString(queryLatitude) + "," + Double.toString(queryLongitude);
         ApiManager.getInstance().getNearbyLocationDAO().getNearbyLocations(location,
             new Response.Listener<List<NearbyLocation>>() {
                 @Override
                 public void onResponse(List<NearbyLocation> nearbyLocations) {
-                    if (NearbyLocationRule.this.mMerchantTypeId != null || NearbyLocationRule.this.mDistance != null) {
+                    if (nearbyLocations != null && (NearbyLocationRule.this.mMerchantTypeId != null || NearbyLocationRule.this.mDistance != null)) {
                         for (NearbyLocation n : nearbyLocations) {
                             // Merchant type is compared in string form, so a rule value of 5
-                            // matches only "5".
-                            if (NearbyLocationRule.this.mMerchantTypeId != null && !n.getMerchantTypeId().equals(Integer.toString(NearbyLocationRule.this.mMerchantTypeId)))
+                            // matches only "5"; a location without a merchant type never matches.
+                            if (NearbyLocationRule.this.mMerchantTypeId != null && !Integer.toString(NearbyLocationRule.this.mMerchantTypeId).equals(n.getMerchantTypeId()))
                                 continue;
                             // A location without an address skips the distance check and can still
                             // satisfy the rule.
                             if (NearbyLocationRule.this.mDistance != null && n.getAddress() != null) {
-                                Double nowLatitude = CoreUtils.getLocationService().getNL_LATITUDE();
-                                Double nowLongitude = CoreUtils.getLocationService().getNL_LONGITUDE();
-                                String[] locationParts = n.getAddress().getLocation().split(",");
-                                Double orderLatitude = Double.parseDouble(locationParts[0]);
-                                Double orderLongitude = Double.parseDouble(locationParts[1]);
-                                Double distance = CoreUtils.getHaversineDistance(nowLatitude, orderLatitude, nowLongitude, orderLongitude, 0.0, 0.0);
+                                double[] coordinates = parseCoordinates(n.getAddress().getLocation());
+                                // An address whose location cannot be read is not a match: its
+                                // distance cannot be shown to be within the limit.
+                                if (coordinates == null) continue;
+                                Double distance = CoreUtils.getHaversineDistance(queryLatitude, coordinates[0], queryLongitude, coordinates[1], 0.0, 0.0);
                                 // A distance equal to the limit passes; Haversine arguments go
                                 // latitude, latitude, longitude, longitude.
                                 if (distance > NearbyLocationRule.this.mDistance) continue;
@@ -76,8 +79,8 @@
                         }
                         listener.onRuleEvaluated(NearbyLocationRule.this, false);
                     } else {
-                        // With no filters set: true for any non-empty result, false for a null or
-                        // empty one.
+                        // With no filters set, or no list returned: true for any non-empty result,
+                        // false for a null or empty one.
                         listener.onRuleEvaluated(NearbyLocationRule.this, nearbyLocations != null && nearbyLocations.size() > 0);
                     }
                 }
@@ -89,4 +92,25 @@
                 }
             }, mContext);
     }
+
+    /**
+     * Reads a "latitude,longitude" string into two coordinates. Returns null when the string is
+     * missing, has fewer than two parts, or either part is not a finite number within the valid
+     * latitude and longitude ranges, so that one bad address cannot abort the evaluation.
+     */
+    private static double[] parseCoordinates(String location) {
+        if (location == null) return null;
+        String[] locationParts = location.split(",");
+        if (locationParts.length < 2) return null;
+        try {
+            double latitude = Double.parseDouble(locationParts[0]);
+            double longitude = Double.parseDouble(locationParts[1]);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) return null;
+            if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) return null;
+            return new double[] { latitude, longitude };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
